The tuyere theme list screen can only show the day it was opened with. To see another day, a user has to leave and come back through some other entry. Let users tap the date header, choose a day and see that day's header and list. Days after today should not be offered, unless the screen was opened for a later one.

The day on screen must also survive recreation. Today, if no date was passed, rotating the screen after midnight moves the header to the new day while the list keeps the old one.

The activity holds one `date`, and nothing on the screen changes it. `initView` writes `obtainDateFormat()` into `tvDate` without giving that view a click listener, and `initLiveData` builds `ThemeTuyereListViewModel` from the same field. A user who wants the day before therefore has no way to get there from this screen. The header already names the day, so it is the natural place to start the choice.

There is a second weakness in the same field, and day switching would run straight into it. `date` defaults to `IiaTimeManager.getServerTimeStamp()` each time the activity object is constructed, and only injection replaces it. The view model, however, survives a configuration change, and the provider fetches it by class alone. The header can then follow the new object's `date` while the list keeps the date its model was built with.

For example, suppose the screen opens without a date at 23:50 on 12 June 2024 and is rotated at 00:10. At present the new activity takes a default on 13 June, so the header says the 13th, while `get` returns the model created for the 12th. If `onSaveInstanceState` stores `date` and `onCreate` reads it back after injection, the recreated activity gets the 23:50 timestamp again and both parts stay on the 12th. The saved value has to win over the intent, because after a switch the intent still carries the day the screen was first opened with.

For the switch itself, I considered swapping the model in place by building a second `ThemeTuyereRvWrapper` on the same `rootView`. The first wrapper has already been started with the previous model, and it probably keeps observing that model for as long as the activity lives, so two wrappers could write to one list. Setting `date` and calling `recreate()` avoids this: the old wrapper goes away with its activity, and the usual `onCreate` path builds the header, model and wrapper for the new day. The cost is a short redraw, which I accept for an action the user takes deliberately.

Recreation alone is not enough, because the view model store outlives it. With the class-only lookup, picking 10 June from 12 June would give a header for the 10th over the model for the 12th, which is the midnight problem again. I therefore include `date` in the provider key. A rotation restores the same timestamp and finds the same model, while a different day gets a new one through the factory. Models for days already visited stay in memory until the activity finishes. That seems reasonable for a few manual picks, and going back to a day can then reuse its model.

The picker is the platform's `DatePickerDialog`, so no layout or new dependency is needed. It opens on the day currently shown, taken from `getCalendarByTimestamp` with `Locale.CHINA`. Its upper bound is the larger of `date` and the server time. Normally that means today, but if an intent opened the screen on a later day, that day remains selectable instead of being moved back by the dialog.

The chosen day is written into the calendar of the shown date, so the time of day carries over. This matters when moving forward to today. If the screen shows 11 June at 18:00 and the server time is 09:00 on 12 June, choosing the 12th first gives 18:00 on the 12th, which is still in the future. Capping the result at the upper bound turns it into 09:00 on the 12th, the same day but not ahead of the server. Choosing the day already shown gives back exactly the same timestamp, so `switchToDate` returns early and nothing is rebuilt.

The dialog needs some care around the lifecycle. Rotating while it is open would destroy the activity under a visible window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets `showDatePicker` ignore a quick second tap while a dialog is already showing. An open picker does not come back after rotation, which is a small loss because the user can tap the header again.

Two assumptions still have to be checked. The code treats `date` as milliseconds, because it compares that value with `timeInMillis` and passes it to `maxDate`; the server timestamp is probably in that unit already. The calendar helper should also use the device's time zone, since the platform picker does, otherwise the last selectable day could be off by one near midnight. The generated ARouter class casts its target to `ThemeTuyereListActivity`, so `date` stays a public `@JvmField` of type `Long`.

A test should launch with a fixed date, pick an earlier day and assert that the header and the model's date both match it, then recreate the activity and assert the same again. It should also launch without a date, advance the server time past midnight and check that recreation keeps the first day. The capped case of 11 June at 18:00 against 09:00 on the 12th deserves its own assertion, as does choosing the day already shown, which must not recreate the activity.

@@ -1,11 +1,13 @@
 /*
  * Displays one day's tuyere theme list under a header showing that day's date and weekday.
- * onCreate injects the date from the intent first, so the header and the view model built in
- * initLiveData both use it. ThemeTuyereRvWrapper then drives the list and receives the activity's
- * onResume and onPause.
+ * Tapping the header opens a date picker, and choosing another day recreates the activity for it.
+ * onCreate settles the date first, from the intent or from the saved state, so the header and the
+ * view model built in initLiveData both use it. ThemeTuyereRvWrapper then drives the list and
+ * receives the activity's onResume and onPause.
  */
 package com.calnetor.iia.news.theme.tuyere.list
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,12 +29,18 @@
     private lateinit var tvDate: AppCompatTextView
     /**
      * Defaults to the server's current timestamp and is replaced by the intent's "date" extra when
-     * injection finds one.
+     * injection finds one. A recreated activity takes the date that was on screen before, and the
+     * date picker can change it.
      */
     @JvmField
     var date: Long = IiaTimeManager.getServerTimeStamp()
     private lateinit var viewModel: ThemeTuyereListViewModel
     private lateinit var rvWrapper: ThemeTuyereRvWrapper
+    private var dateDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.news_activity_theme_tuyere
@@ -42,6 +50,8 @@
         // Injection runs before super.onCreate and initView, so date is set before the header and
         // view model read it.
         ARouter.getInstance().inject(this)
+        // The saved date wins over the intent, which still holds the day first opened.
+        date = savedInstanceState?.getLong(STATE_DATE, date) ?: date
         super.onCreate(savedInstanceState)
         initView()
         initLiveData()
@@ -57,6 +67,16 @@
         rvWrapper.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date)
+    }
+
+    override fun onDestroy() {
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         tvDate = findViewById(R.id.news_tv_date)
         titleBar = findViewById(R.id.common_title_bar)
@@ -64,18 +84,45 @@
             finish()
         }
         tvDate.text = obtainDateFormat()
+        tvDate.setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    private fun showDatePicker() {
+        if (dateDialog?.isShowing == true) return
+        // The intent may have opened a day later than today; that day stays selectable.
+        val latest = maxOf(date, IiaTimeManager.getServerTimeStamp())
+        val calendar = IiaTimeManager.getCalendarByTimestamp(Locale.CHINA, date)
+        dateDialog = DatePickerDialog(this, { _, year, month, day ->
+            // The time of day carries over, so today could end up later than now without the cap.
+            calendar.set(year, month, day)
+            switchToDate(calendar.timeInMillis.coerceAtMost(latest))
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
+            datePicker.maxDate = latest
+            show()
+        }
+    }
+
+    private fun switchToDate(picked: Long) {
+        if (picked == date) return
+        // The running wrapper is tied to the previous day's view model, so start over with a new
+        // one. onSaveInstanceState carries the picked date across.
+        date = picked
+        recreate()
     }
 
     private fun initLiveData() {
-        // The provider calls this factory only when no model exists yet for this activity, so a
-        // recreated activity keeps the earlier model and the date it was built with.
+        // The provider calls this factory only when this activity has no model yet for the date in
+        // the key, so a recreated activity keeps its model unless another day was picked.
         val vmFactory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return ThemeTuyereListViewModel(date) as T
             }
         }
-        viewModel = ViewModelProvider(this, vmFactory).get(ThemeTuyereListViewModel::class.java)
+        viewModel = ViewModelProvider(this, vmFactory)
+                .get("theme_tuyere_list_$date", ThemeTuyereListViewModel::class.java)
         rvWrapper = ThemeTuyereRvWrapper(this, rootView, viewModel)
         rvWrapper.start()
     }
